A download that fails partway leaves damage at the save path. The old file there is emptied as soon as saving starts, and whatever arrived before the error stays behind under the final name. Subscribers get null, but anything that later checks whether the file exists takes the fragment for a finished download.

The save path should only ever hold a complete download. After a failure it should hold exactly what it held before, or nothing if it was empty. An extra working file in the same folder is acceptable while saving, but a failed save should clean it up. Successful downloads still emit the path, and failures still emit null.

Today saveBodyToFile opens a FileOutputStream directly on savedFile, which is the path the caller asked for. Opening it that way truncates any existing file before a single byte of the body has been read. From then until the copy loop finishes, the final name refers to something incomplete. When an IOException arrives, the code logs it and sets savePath to null, but does nothing about the bytes already on disk.

The null therefore tells the immediate subscriber the truth while the file system tells everybody else something different. One caller is a hot-fix manager and another fetches a user's audio introduction. Both probably care about the file after the subscription is over, for instance to decide whether to fetch it again. That part I infer, but a path that can hold half a body is a poor contract for either of them.

Take a save path of /data/intro.mp3 that already holds a good 10000-byte file, and a new body whose stream breaks after 6000 bytes have been written. Under the present lines the result is null and intro.mp3 is a 6000-byte fragment, with the good copy gone. Under the new lines the 6000 bytes go to a separate part file, the result is still null, the part file is deleted, and intro.mp3 still has its 10000 bytes. If the stream completes instead, both versions return /data/intro.mp3 and the file holds the new body.

The simplest alternative is to delete savedFile in the catch. That removes the fragment, but the previous good file is still lost at the moment of opening, and a process killed in the middle of the copy never reaches the catch at all. Writing elsewhere and renaming at the end covers both, because the final name is not touched until there is something whole to put there. On the Linux file systems Android uses, a rename within a directory replaces an existing target in one step.

The part file has to sit in the target's own directory, since a rename across file systems can fail. That is why I take the absolute form of the path first. For a bare name such as a.mp3, getParentFile on the plain File gives null, and createTempFile would then fall back to the default temporary directory. The returned string is still the caller's savePath, not the absolute form, so subscribers receive the same value they passed in.

I considered a fixed name, the save path with a suffix, but two overlapping downloads to one path would then share a part file. The first to finish would rename it away and the second would find nothing to move, turning a success into null. A unique name from createTempFile keeps them apart, and the last one to finish wins. The cost is that a process killed during the copy can leave a stray .part file behind. I accept that, because a stray under its own name cannot be mistaken for a finished download.

Closing needs care too. At present is.close() runs first, and if it throws, os is never closed. It matters more now, because the part file should be released before it is moved or deleted, so I nest the two closes so that both always run. The rename comes after them, inside the outer try. An error that only appears on close then goes to the existing outer catch and gives null, as it does now, but without the target having been replaced. A refused rename becomes an IOException and takes the same route.

I still obtain the body stream before creating the part file. If the directory is missing or cannot be written to, createTempFile throws an IOException, and the finally block closes the stream just as it does today when the output cannot be opened. There is one narrow difference: a target that is itself writable inside a directory that does not allow new files now yields null. App-owned storage should not look like that, though unusual save paths are worth checking. Cleanup belongs in the outer finally, so a runtime exception removes the part file as well, and after a successful rename there is nothing left to delete.

Tests should feed a body whose stream throws after some bytes and assert three things: null is emitted, an existing target keeps its old content, and no .part file remains in the directory. The same failure with no earlier target should leave the directory empty. A success case should check that an existing file is replaced in full by a shorter body and that the emitted string equals the input, including for a relative path. A target that is a directory is a handy way to force the rename to fail and confirm the null result.

@@ -4,6 +4,8 @@
  * is subscribed and unsubscribed on the io scheduler, map runs saveBodyToFile on that io thread,
  * and the saved path is emitted on the caller's scheduler. saveBodyToFile turns every IOException
  * into a null result instead of an error, so subscribers must test for null.
+ * The body is first written to a ".part" file beside the target and renamed to the target only
+ * once it is complete, so after a null result the target still holds whatever it held before.
  */
 package cc.obnovo.download;
 
@@ -30,16 +32,25 @@
  */
 
 public class DownloadFile {
+    /**
+     * 先写入同目录下的临时文件，完整写完后再改名为 savePath；
+     * 失败时返回 null，savePath 原有的文件保持不变
+     */
     private String saveBodyToFile(ResponseBody body,String savePath){
+        File partFile = null;
         try {
-            File savedFile = new File(savePath);
+            // absolute, so that a bare file name has a parent directory as well
+            File savedFile = new File(savePath).getAbsoluteFile();
             InputStream is = null;
             byte[] buf = new byte[4096];
             int len = 0;
             OutputStream os = null;
             try {
                 is = body.byteStream();
-                os = new FileOutputStream(savedFile);
+                // Same directory as the target, so the rename never crosses file systems; unique
+                // name, so overlapping downloads to one path do not write into each other.
+                partFile = File.createTempFile("download", ".part", savedFile.getParentFile());
+                os = new FileOutputStream(partFile);
                 // read returns -1 at end of stream; only the len bytes actually read are written,
                 // so a final read of 1000 bytes writes 1000, not 4096.
                 while ((len = is.read(buf)) != -1) {
@@ -50,18 +61,43 @@
                 Timber.e(e, "PatchDownload", "file read error");
                 savePath = null;
             } finally {
-                if (is != null){ is.close(); }
-                if (os != null) {os.close();}
+                // Nested so that a failing close never leaves the other stream open: the part
+                // file has to be released before it is moved or deleted.
+                try {
+                    if (os != null) { os.close(); }
+                } finally {
+                    if (is != null) { is.close(); }
+                }
+            }
+            // Both streams are closed by now, so an error that only shows on close has already
+            // gone to the catch below and the part file is known to be whole.
+            if (savePath != null && !partFile.renameTo(savedFile)) {
+                throw new IOException("cannot move " + partFile + " to " + savedFile);
             }
         } catch (IOException e) {
             Timber.e(e, "PatchDownload", "file read error1");
             savePath = null;
+        } finally {
+            deletePartFile(partFile);
         }
         return savePath;
     }
 
     /**
-     * 下载文件并保存到 savePath，在 mainThreadScheduler 上发出保存路径（失败时为 null）
+     * 删除未完成的临时文件；改名成功后该文件已不存在，无需处理
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile == null || !partFile.exists()) {
+            return;
+        }
+        if (!partFile.delete()) {
+            Timber.w("PatchDownload: cannot delete %s", partFile);
+        }
+    }
+
+    /**
+     * 下载文件并保存到 savePath，在 mainThreadScheduler 上发出保存路径（失败时为 null）。
+     * savePath 处只会出现完整的文件，下载失败时其原有内容保持不变
      */
     public Observable<String> downloadFile(String url, final String savePath, Scheduler mainThreadScheduler) {
         return ApiServicesFactory.getFactory().getApiService(FileDownloadService.class)
